Downloading like effects is all or nothing today: every effect in the manifest not yet recorded as successful is fetched. A caller that needs only certain effect types, say the one about to be shown, should be able to fetch just those and save traffic. Existing calls must behave as before.

downloadResources takes a manifest and an overwrite flag, and nothing else decides which effects are wanted. Inside the loop the only selection next to the downloadFrame call is isItemSuccess, which skips a type already recorded for the manifest's revision. Everything else goes to downloadFrame. A caller interested in one effect therefore has to start the whole set, which is wasteful when the remaining animations may never be played.

I want the wanted types to be an argument, as a Set of type strings. That is also the form verifyItems returns, and the effects manager already hands that result on, so the two fit together. The alternative is for a caller to build a trimmed manifest holding only the wanted effects, but then the same revision would stand for two different contents, which invites mistakes if such a manifest is ever saved. The two-argument method stays, since the effects manager calls it with its newVersion flag, and it delegates with a null set meaning no limit. That keeps one loop instead of two copies.

Take a manifest with types "a", "b" and "c", none recorded as successful. Today a call reaches downloadFrame three times, and the two-argument call still does. With a set holding only "b", downloadFrame runs once, for "b". If "b" is already recorded for that revision, nothing is fetched, because the success check still comes first: naming a type narrows the selection and does not force a repeat download. The overwrite flag is passed on to downloadFrame as it is now.

An empty set has to mean nothing to download, not everything, because an empty result from a check naturally says that no type is needed. Only null lifts the limit, and the method comment should say so. A type that is not in the manifest matches no effect and is silently ignored. Tests should pin down the null, empty, single-type and unknown-type cases, plus a requested type that is already recorded. The summary at the top of the file describes what downloadResources fetches, so it needs to mention the optional restriction too.

@@ -2,7 +2,7 @@
  * Handles the like-effects manifest on top of ManifestHolder, which provides the store, the keys
  * and per-revision success records for each effect type. verifyItems marks cached items as
  * successful and returns the missing types. downloadResources fetches only the items not yet
- * marked for the manifest's revision.
+ * marked for the manifest's revision, and can be limited further to a given set of effect types.
  */
 package app.effect.like;
 
@@ -39,6 +39,16 @@
 
     @Override
     public void downloadResources(LikeEffectsManiFestBean manifest, boolean overwrite) {
+        downloadResources(manifest, overwrite, null);
+    }
+
+    /**
+     * Downloads only the effects whose type is in the given set, for example the one about to be
+     * shown. Types already recorded as successful for the manifest's revision are still skipped.
+     *
+     * @param types the wanted effect types; null sets no limit, an empty set downloads nothing
+     */
+    public void downloadResources(LikeEffectsManiFestBean manifest, boolean overwrite, Set<String> types) {
         if (manifest == null) {
             return;
         }
@@ -49,6 +59,10 @@
             }
 
             if (isItemSuccess(manifest.getRev(), effect.getLike_effect_type())) {
+                continue;
+            }
+
+            if (types != null && !types.contains(effect.getLike_effect_type())) {
                 continue;
             }
 
